Binding the list screen takes three separate blocks that each store an id, look up the view, test for null and jump to one shared error at the end of the method. The error message depends on which id was stored last, so it is easy to get wrong when a view is added or reordered. The same root is also cast twice and passed into the constructor twice. I want each required view to be fetched in one step that fails with the same message as today, in the same order. Nested-binding and cast failures must behave as they do now.

Today `bind` wraps all its lookups in a labeled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and, on null, breaks out of the label. After the block it turns the stored id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but it appears three times, and the error path sits far from the lookups it serves.

The weak point is the coupling between the `id` variable and the break. The message is right only if every lookup writes `id` before it searches, and nothing enforces that. The comment at the end of the method exists only to explain which id the message will name. A maintainer who adds a fourth view and forgets the assignment gets a message that names the previous view. The labeled break also forces a `return` inside the block and the throw after it, which makes the method read backwards.

There is a second, smaller duplication. The root is cast to `RelativeLayout` once into `listFragmentLayout` and then cast again in the constructor call. The private constructor takes both `rootView` and `listFragmentLayout` even though they are always the same object. The field comment already says why: `findChildViewById` searches only below the root, so the layout's own id can only ever mean the root. Passing the same reference twice adds nothing.

My plan is a private static generic helper, `requireChildView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the child, or builds the message and throws right there. It is generic over `T extends View`, so call sites keep their typed locals (`EmptyRecyclerView`, `SwipeRefreshLayout`, or plain `View` for the include) with no cast of their own. `findChildViewById` is already generic in the same way, so the helper only passes its type parameter through. The id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

I thought about keeping the labeled block and only collapsing the null checks into a loop over an id array. That loop would need the found views back in typed form and in order, which brings the casts back. It would also mix the nested `EmptyListBinding.bind` call and the root cast into a uniform loop where they do not fit. A helper that throws keeps the method a straight line of statements that reads in layout order. Each failure is then visibly tied to the lookup that caused it.

Order matters, and I keep it exactly. The `empty_list` lookup comes first. `EmptyListBinding.bind` runs immediately on the result, so its own failures still surface before anything else is checked. Then comes the `RelativeLayout` cast, then `list_root`, then `swipe_containing_list`. The existing comment about the cast throwing `ClassCastException` before `list_root` is searched stays true and stays in place. The test that expects "empty_list_view_text" depends on the nested bind failing before `list_root` is examined, and that still holds.

The message text does not change. The helper calls `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)` exactly as the tail of the old method did, and still throws `NullPointerException`. The only difference is that the id is a parameter rather than a shared variable, so it always belongs to the lookup that failed.

Take a root that contains `empty_list` with a valid nested layout and also `list_root`, but no `swipe_containing_list`. Under the present lines, `id` holds `R.id.swipe_containing_list` when the third lookup returns null, the break fires, and the message names the `swipe_containing_list` resource. Under the new lines, the third `requireChildView` call receives `R.id.swipe_containing_list`, finds nothing, and throws the same message from inside the helper.

Now take a root that has `empty_list` and nothing else. Today `id` is `R.id.list_root` when that lookup fails, and the message names `list_root`. That is what the existing test pins with `assertMissing("list_root", ...)`. With the helper, the second call gets `R.id.list_root` and throws the same text. The test keeps passing unchanged.

The generic return deserves a check for the wrong-type case. If a view with the `list_root` id exists but is not an `EmptyRecyclerView`, the old code failed with `ClassCastException` at the assignment, because `findChildViewById` returns an unchecked `T`. Inside the helper, `T` erases to `View`, so the helper itself never casts to the narrower type. The checked cast still happens at the call site's assignment, and the exception type is the same.

Beyond `bind`, only the constructor changes. It drops its `listFragmentLayout` parameter and assigns that field from `rootView`. It is private and called only from `bind`, so no outside code is affected. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature all stay the same. The class header comment still describes the behaviour correctly: three ids found in order, a nested binding for the empty layout, and a throw on the first missing id. The comments tied to the labeled block, one about storing the id first and one with the worked example at the end, become obsolete. I replace them with one comment stating that each lookup throws as soon as its id is missing.

A test should pin the message for each of the three ids, not just `list_root`. The `swipe_containing_list` case is the one the old shared-variable scheme was most likely to get wrong. The test should also check that a root with a broken nested layout still reports `empty_list_view_text` rather than a later id, and that a non-`RelativeLayout` root still yields `ClassCastException`. Another useful assertion is that `listFragmentLayout` and `getRoot()` return the same instance, since the constructor now fills both from one argument.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,11 +45,11 @@
   public final SwipeRefreshLayout swipeContainingList;
 
   private ListFragmentBinding(@NonNull RelativeLayout rootView, @NonNull EmptyListBinding emptyList,
-      @NonNull RelativeLayout listFragmentLayout, @NonNull EmptyRecyclerView listRoot,
-      @NonNull SwipeRefreshLayout swipeContainingList) {
+      @NonNull EmptyRecyclerView listRoot, @NonNull SwipeRefreshLayout swipeContainingList) {
     this.rootView = rootView;
     this.emptyList = emptyList;
-    this.listFragmentLayout = listFragmentLayout;
+    // The layout's own id can only name the root itself, so the same view serves both fields.
+    this.listFragmentLayout = rootView;
     this.listRoot = listRoot;
     this.swipeContainingList = swipeContainingList;
   }
@@ -79,38 +80,34 @@
 
   @NonNull
   public static ListFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.empty_list;
-      View emptyList = ViewBindings.findChildViewById(rootView, id);
-      if (emptyList == null) {
-        break missingId;
-      }
-      EmptyListBinding binding_emptyList = EmptyListBinding.bind(emptyList);
+    // Lookups run in layout order and each one throws as soon as its id is missing, so the error
+    // names the first view that cannot be found.
+    View emptyList = requireChildView(rootView, R.id.empty_list);
+    EmptyListBinding binding_emptyList = EmptyListBinding.bind(emptyList);
 
-      // This cast runs after the empty layout is bound but before list_root is searched, so a root
-      // that is not a RelativeLayout throws ClassCastException here.
-      RelativeLayout listFragmentLayout = (RelativeLayout) rootView;
+    // This cast runs after the empty layout is bound but before list_root is searched, so a root
+    // that is not a RelativeLayout throws ClassCastException here.
+    RelativeLayout listFragmentLayout = (RelativeLayout) rootView;
 
-      id = R.id.list_root;
-      EmptyRecyclerView listRoot = ViewBindings.findChildViewById(rootView, id);
-      if (listRoot == null) {
-        break missingId;
-      }
+    EmptyRecyclerView listRoot = requireChildView(rootView, R.id.list_root);
+    SwipeRefreshLayout swipeContainingList =
+        requireChildView(rootView, R.id.swipe_containing_list);
 
-      id = R.id.swipe_containing_list;
-      SwipeRefreshLayout swipeContainingList = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainingList == null) {
-        break missingId;
-      }
+    return new ListFragmentBinding(listFragmentLayout, binding_emptyList, listRoot,
+        swipeContainingList);
+  }
 
-      return new ListFragmentBinding((RelativeLayout) rootView, binding_emptyList,
-          listFragmentLayout, listRoot, swipeContainingList);
+  /**
+   * Returns the child below rootView with the given id, or throws naming that id's resource when
+   * no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if empty_list and list_root are found but swipe_containing_list is not, id
-    // still holds the swipe_containing_list id and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
